The location manager can only ask for one fix per request, so a screen that wants to follow a moving device has to keep asking again. Callers should be able to follow the device continuously, choosing the time between fixes (at least one second) and a minimum distance below which movement is not reported. Failed fixes should still reach them. A single request made meanwhile should get one answer without ending the series, and following should be stoppable without losing an unanswered request. Stopping or destroying location ends everything. Without following, single requests behave as today.

The class is built around one answer per question. `startLocation` stores a callback, applies `mLocationOption` and starts the client, and the comment in the default option says that because `setOnceLocation(true)` is set, each call asks for one fix rather than a stream. The 2000 ms interval given there therefore has little to do: nothing repeats.

For a caller that wants to follow a device, that leaves only a loop of its own: call `startLocation`, wait for the callback, call it again. Such a loop has to invent its own pacing, decide what to do when a fix fails, and sort out which movements are worth redrawing. Those decisions belong next to the client and the listener.

The cheapest idea would be a setter that flips the default option to repeating. I reject it because `startLocation` reapplies `mLocationOption` each time, so a flipped option would silently turn every single request into a stream. The existing callers, the React location module and the two map activities, pass a callback to `startLocation` written for one result, and they must keep getting that.

A second client for the series is the other candidate. It would keep the two uses apart, but it doubles what has to be stopped and destroyed, and two high-accuracy clients would probably work at the same time for the same position. I prefer one client with a second option and a second callback, and a clear rule for what happens when both uses overlap.

The rule is that a single request joins a running series. If `startLocation` applied its usual option while following is on, the series would end after the next fix. So in that state it stores its callback and restarts the client with the tracking option instead. The restart is deliberate: with a 60000 ms interval, merely waiting for the next scheduled fix could leave the caller idle for up to a minute, whereas a fresh start probably yields a fix soon.

Joining requires knowing whether a stored callback is still owed an answer. Today `mLocationCallBack` stays set after its fix has been delivered, which is harmless when the client then falls silent. In a series it would not be harmless: a callback from an earlier request would receive every tracked fix. I add `mSingleFixPending`, set when a request is made and cleared when a fix arrives. `startTracking` drops a callback that has already been answered and keeps one that has not, and the listener forgets the single callback once it has answered it during a series.

Outside a series I leave the stored callback in place after delivery. If someone calls `startLocation` twice quickly and the client reports twice, the later callback gets both results now, and it continues to do so. Tightening that would change what present callers see for no benefit to this feature.

The distance filter needs a reference point, and the choice matters. I measure from the last fix that was reported, not from the last one received. Take a minimum of 10 metres and successive fixes at 0, 4, 8 and 12 metres along a straight street. Measured from the last reported fix, the callback gets the ones at 0 and 12. Measured from the previous fix, every step is 4 metres and nothing after the first would ever be reported, although the person has clearly moved. A minimum of 0 or below reports everything, since no distance is smaller than that.

Failed fixes need separate treatment. The listener currently passes locations on unchanged, error codes included, and a follower should learn just as well that the position is lost. An unsuccessful fix therefore goes straight through the filter, but it does not become the reference point, because its coordinates cannot be trusted. Continuing the example, if an error arrives between 4 and 8 metres, it is delivered, and the fix at 12 metres is still compared with the one at 0. A null location takes the same path, as the present listener does not exclude it either.

Walking one mixed case through both versions shows the difference. Under the present lines, if callback A asks and then B asks before any fix, B replaces A and receives whatever arrives. Under the new lines, with T following every 5000 ms and A calling `startLocation` meanwhile, the next fix goes to A and then to T, subject to T's distance filter. The fix after that goes only to T, because A has been forgotten. Two single requests in a row still behave as before, with the later one replacing the earlier.

Ending has three forms. `stopTracking` ends only the series: if a single request is still owed, the client restarts with `mLocationOption`, otherwise it stops. `stopLocation` halts the client today, so it should halt the series too; leaving a tracking callback registered behind a stopped client would make `isTracking` lie and would send the next `startLocation` down the joining path. `destoryLocation` clears the same state alongside the callback it already clears. One narrow case remains: a late tracked fix arriving just after `stopTracking` may answer a pending request, and the restarted client's own fix then reaches that same callback as well. That is the repeat delivery single requests can already see, so I accept it.

Callbacks may call back into the manager, so the listener's order matters. It clears the pending flag before invoking the single callback, so a new request made inside that callback is not wiped out afterwards. It reads the tracking callback only after the single one returns, so if that one destroys the manager, the series receives nothing more. The fields have no locking today and I add none; whether any caller uses the manager from a thread other than the one delivering fixes still has to be checked.

A few input choices remain. I raise intervals under 1000 ms to 1000, since anything faster in high-accuracy mode is mostly battery drain. A null tracking callback is rejected with an `IllegalArgumentException`, because the callback's presence is what marks the series as running, and accepting null would start a stream that `stopTracking` could not end. The tracking option starts from `getDefaultOption`, so tracked fixes carry an address like single ones. The new methods have no `PatchProxy` check: its method numbers seem to be assigned outside this class, and guessing them is worse than omitting them.

Tests should feed the listener directly, with a stubbed client. They should pin down that the 0, 4, 8, 12 sequence reports two fixes, that an error passes without moving the reference, that a single request during a series gets exactly one fix while the series goes on, and that an already answered callback hears nothing once following begins. They should also check that `stopTracking` restarts the client only when a request is pending, and that a plain `startLocation` still applies its option and starts the client without stopping it first.

@@ -1,11 +1,16 @@
 /*
- * Gets a single high-accuracy device location from an AMap location client, including the
+ * Gets a high-accuracy device location, once or continuously, from an AMap location client, with the
  * reverse-geocoded address. The constructor builds the client from the application context, gives
  * it a default option and registers a listener. startLocation stores the caller's callback,
  * reapplies the option and starts the client, and the listener forwards each fix to whichever
  * callback is stored at that moment. stopLocation halts the client and isStarted queries it, while
  * destoryLocation releases the client and clears the callback, so startLocation must not be called
  * after destoryLocation.
+ *
+ * startTracking keeps the same client running and reports a series of fixes to a second callback
+ * until stopTracking, stopLocation or destoryLocation. A startLocation call made during a series is
+ * answered by the next fix and leaves the series running. startTracking must not be called after
+ * destoryLocation either.
  */
 package com.mivaro.mobile.mp.map.helper;
 
@@ -35,9 +40,26 @@
 
 	/**
 	 * Set by startLocation and read by the listener on each fix. destoryLocation clears it, so any
-	 * fix that arrives later is dropped.
+	 * fix that arrives later is dropped. During tracking it is also cleared once it is answered.
 	 */
 	private OnLocationCallBack mLocationCallBack;
+
+	/**
+	 * True from startLocation until the next fix arrives or the client is stopped.
+	 */
+	private boolean mSingleFixPending = false;
+
+	/**
+	 * Shortest time between tracked fixes, in milliseconds.
+	 */
+	private static final long MIN_TRACKING_INTERVAL = 1000;
+
+	//连续定位的参数及状态，mTrackingCallBack不为空表示正在连续定位
+	private AMapLocationClientOption mTrackingOption = null;
+	private OnLocationCallBack mTrackingCallBack;
+	private float mTrackingMinDistance;
+	// The last successful fix handed to mTrackingCallBack, from which movement is measured.
+	private AMapLocation mLastTrackedLocation;
 
 	public AMapLocationManager(Context context) {
 		initLocation(context);
@@ -72,6 +94,13 @@
 		}
 		// The callback is stored before the client starts, so the first fix already finds it.
 		mLocationCallBack = aMapLocationCallBack;
+		mSingleFixPending = true;
+		if (isTracking()) {
+			// The single-fix option would end the series, so this request joins it. Restarting
+			// asks for a fix now instead of waiting out the interval.
+			restartClient(mTrackingOption);
+			return;
+		}
 		//设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
@@ -79,6 +108,66 @@
 	}
 
 	/**
+	 * 启动连续定位
+	 * A second call replaces the callback and settings of the first.
+	 * @param intervalMillis time between fixes, raised to MIN_TRACKING_INTERVAL if shorter
+	 * @param minDistanceMeters movement needed before a fix is reported, 0 or less reports all
+	 * @param trackingCallBack receives the fixes, must not be null
+	 */
+	public void startTracking(long intervalMillis, float minDistanceMeters, OnLocationCallBack trackingCallBack) {
+		if (trackingCallBack == null) {
+			throw new IllegalArgumentException("trackingCallBack must not be null");
+		}
+		// A single request that already has its answer must not receive the tracked fixes.
+		if (!mSingleFixPending) {
+			mLocationCallBack = null;
+		}
+		mTrackingOption = getTrackingOption(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+		mTrackingMinDistance = minDistanceMeters;
+		mLastTrackedLocation = null;
+		mTrackingCallBack = trackingCallBack;
+		restartClient(mTrackingOption);
+	}
+
+	/**
+	 * 停止连续定位
+	 * A single request that is still waiting keeps its claim to a fix.
+	 */
+	public void stopTracking() {
+		if (!isTracking()) {
+			return;
+		}
+		clearTracking();
+		if (mSingleFixPending) {
+			restartClient(mLocationOption);
+		} else {
+			mLocationClient.stopLocation();
+		}
+	}
+
+	private void clearTracking() {
+		mTrackingCallBack = null;
+		mTrackingOption = null;
+		mLastTrackedLocation = null;
+	}
+
+	private void restartClient(AMapLocationClientOption option) {
+		mLocationClient.stopLocation();
+		mLocationClient.setLocationOption(option);
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 连续定位的参数
+	 */
+	private AMapLocationClientOption getTrackingOption(long intervalMillis) {
+		AMapLocationClientOption option = getDefaultOption();
+		option.setOnceLocation(false);
+		option.setInterval(intervalMillis);
+		return option;
+	}
+
+	/**
 	 * 默认的定位参数
 	 */
 	private AMapLocationClientOption getDefaultOption() {
@@ -93,7 +182,7 @@
 		//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// The interval is in milliseconds. Because setOnceLocation(true) is set below, each
-		// startLocation call asks for one fix rather than a stream.
+		// startLocation call asks for one fix rather than a stream. Tracking overrides both.
 		mOption.setInterval(2000);
 		//可选，设置是否返回逆地理地址信息。默认是false
 		mOption.setNeedAddress(true);
@@ -115,6 +204,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8173, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Stopping ends a running series as well and gives up any unanswered single request.
+		clearTracking();
+		mSingleFixPending = false;
 		// 停止定位
 		if (mLocationClient != null) {
 			// Stopping keeps the client, so startLocation can run again afterwards.
@@ -143,6 +235,8 @@
 			mLocationOption = null;
 		}
 
+		clearTracking();
+		mSingleFixPending = false;
 		// Clearing the callback stops the listener from forwarding any fix that arrives after
 		// destruction.
 		if (mLocationCallBack != null) {
@@ -162,6 +256,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否在连续定位
+	 */
+	public boolean isTracking() {
+		return mTrackingCallBack != null;
+	}
+
+	/**
+	 * Hands a fix to the tracking callback unless the device has moved less than the minimum
+	 * distance since the last reported fix. Failed fixes are always handed on.
+	 */
+	private void deliverTrackedLocation(AMapLocation location) {
+		OnLocationCallBack trackingCallBack = mTrackingCallBack;
+		if (trackingCallBack == null) {
+			return;
+		}
+		// A failed fix has no usable position, so it never becomes the reference point.
+		if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			if (mLastTrackedLocation != null
+					&& location.distanceTo(mLastTrackedLocation) < mTrackingMinDistance) {
+				return;
+			}
+			mLastTrackedLocation = location;
+		}
+		trackingCallBack.onLocationCallBack(location);
 	}
 
 	/**
@@ -177,15 +298,23 @@
 				return;
 			}
 			//定位结束回调
-			if (mLocationCallBack != null) {
+			// The state is updated first, so the callback may itself start a new request.
+			OnLocationCallBack singleCallBack = mLocationCallBack;
+			mSingleFixPending = false;
+			if (isTracking()) {
+				// More fixes will follow, and a single request gets only one of them.
+				mLocationCallBack = null;
+			}
+			if (singleCallBack != null) {
 				// The location is passed on unchanged, including fixes that carry an error code.
-				mLocationCallBack.onLocationCallBack(location);
+				singleCallBack.onLocationCallBack(location);
 			}
+			deliverTrackedLocation(location);
 		}
 	};
 
 	/**
-	 * Implemented by callers of startLocation to receive each location result.
+	 * Implemented by callers of startLocation and startTracking to receive each location result.
 	 */
 	public interface OnLocationCallBack {
 		public void onLocationCallBack(AMapLocation aMapLocation);
